Favorite schedules do not refresh reliably when more than one screen watches them. The view model is shared between fragments, but a refresh request reaches only one of the lists built from it. A list built after the last refresh stays empty until someone refreshes again. Every list obtained from the view model should reload on each refresh, and a newly built one should pick up the latest refresh.

Today `refreshSwitch` is a `SingleLiveEvent<Void>`, and `refreshData` fires it with `call()`. `getFavoriteSchedules` builds a fresh `Transformations.switchMap` over that trigger on every call. A single-delivery event is built to hand each value to exactly one observer. Every switchMap returned by `getFavoriteSchedules` is its own observer of `refreshSwitch`, so they compete for one delivery. The view model is obtained as a shared view model, so several fragments can each hold their own switchMap. A single-delivery event probably keeps a pending flag that the first notified observer clears. Take two fragments that each observe `getFavoriteSchedules()` and then one `refreshData()`. Today only the first observer reruns `manager.getFavoriteSchedules()`, and the other keeps its old list. The same trap hits a fragment whose view is recreated. Its new switchMap gets nothing for the refresh that already happened, and it stays empty until `refreshData` runs again.

The value on the trigger has never mattered, so I am making it a plain `MutableLiveData<Boolean>` and setting `Boolean.TRUE` on each refresh. LiveData does not drop equal values: every `setValue` raises the version, so each call reruns the query even though the value is always `true`. Every switchMap's source sees each version change, so both fragments in the example above rerun their query. A switchMap built after a refresh picks up the latest value when it is first observed and queries once. In the recreated-view case, the new view therefore loads the favorites straight away. The candidates trigger, `candidatesMutableLiveData`, already works this way, so both triggers now behave alike.

The other fix the comment on `getFavoriteSchedules` hints at is to keep one shared LiveData in a field. That only helps callers that reuse the same instance. It would not help fragments that call the method separately, and it would change what each call returns. Fixing the trigger keeps the method signatures and return types unchanged for every caller.

Some things do not change. Before the first `refreshData`, the switchMap still emits nothing, so the header comment's statement about needing a trigger first stays true. `setValue` still has to run on the main thread, as `call()` probably does today. Going back to an already observed LiveData does not rerun the query, because the switchMap's source keeps the version it last saw and nothing new arrives. The lambda parameter changes from `Void` to `Boolean` and is still ignored. The field doc and the comment in `getFavoriteSchedules` describe the old single-delivery behaviour, so both need rewriting.

A test should observe two LiveData from `getFavoriteSchedules()` and call `refreshData()` once. It should check that both observers receive the manager's result and that the manager is queried twice. A second test should call `refreshData()` first, then observe a newly built LiveData and check that it receives a value without a further refresh. A third should call `refreshData()` twice on one observed LiveData and check that there are two queries.

@@ -33,9 +33,12 @@
 public class SchedulesViewModel extends AndroidViewModel {
 
     /**
-     * Carries no data; each call() is only a signal to rerun the favorites query.
+     * Carries no meaningful data; every setValue is only a signal to rerun the favorites query.
+     * A plain MutableLiveData is used rather than a single-delivery event so that every switchMap
+     * built by getFavoriteSchedules sees each refresh, and one built after a refresh starts from
+     * the latest one.
      */
-    private SingleLiveEvent<Void> refreshSwitch = new SingleLiveEvent<>();
+    private MutableLiveData<Boolean> refreshSwitch = new MutableLiveData<>();
     /**
      * Starts empty, so getFavoriteSchedulesCandidates yields nothing until
      * updateFavoriteSchedulesCandidates sets a first value.
@@ -49,15 +52,15 @@
     }
 
     public void refreshData() {
-        refreshSwitch.call();
+        refreshSwitch.setValue(Boolean.TRUE);
     }
 
     public LiveData<Resource<List<IFavoriteSchedule>>> getFavoriteSchedules() {
-        // Each call builds a new switchMap over the same trigger, so callers should observe one
-        // returned LiveData rather than call this repeatedly; each trigger swaps in a fresh
-        // manager query.
-        return Transformations.switchMap(refreshSwitch, (Function1<Void, LiveData<Resource<List<IFavoriteSchedule>>>>)
-                aVoid -> manager.getFavoriteSchedules());
+        // Each call builds a new switchMap over the same trigger. Every returned LiveData swaps in
+        // a fresh manager query on each refresh, and one built after refreshData has already been
+        // called queries once as soon as it is observed.
+        return Transformations.switchMap(refreshSwitch, (Function1<Boolean, LiveData<Resource<List<IFavoriteSchedule>>>>)
+                refresh -> manager.getFavoriteSchedules());
     }
 
     public LiveData<Resource<List<IFavoriteSchedule>>> getFavoriteSchedulesCandidates(StopArea from, StopArea to) {
